The test host always lays the same 13 by 13 stone floor, so any test whose items travel more than about six blocks from the player, such as a strong throw or a long slide, has them fall off the edge and out of reach. Tests should be able to ask for a larger or smaller floor when they build a host, and keep today's floor when they ask for nothing. They also need a dependable way to tell whether a point lies over stone. Today the only guide is a loose comment about "±6".

The host lays its floor in the constructor with two nested loops whose bounds are written into the code as -6 and 6 on both x and z. That gives a square of 169 stone blocks at y 0 with its top face at y 1. A test has no way to change it, because there is only the no-argument constructor and the bounds are literals rather than anything a caller can reach.

This matters for the kind of tests the host serves. Throw tests face the player at an angle, hold a stack such as three ender eyes and release it. Grab tests drop items a couple of blocks to the side. An item thrown hard enough lands past the sixth block and falls with nothing under it, and the test cannot tell whether that is a physics bug or just the edge of the world.

The other weakness is the comment that stands for the floor's extent. It says items dropped "within ±6" land on stone. Block x covers x up to but not including x + 1, so the stone actually spans -6.0 up to but not including 7.0 on each axis. An item at x = 6.9 is over stone and one at x = -6.5 is not, which the comment gets wrong on the positive side. A test that wants to assert "this landed on the floor" or "this went over the edge" has to redo that arithmetic, and can easily redo it wrongly.

I want the floor size to be a constructor choice. A new constructor takes a radius, meaning how many blocks the floor reaches out from block (0, 0, 0) on each of x and z. The existing no-argument constructor delegates to it with a named default of 6. Every current caller writes new Host(), and since 6 is the old literal, each of them keeps exactly the floor it has today. The radius is also stored in a public final field, so a test can read back what it asked for.

I considered a mutable setter or a method that extends the floor after construction. The constructor runs one tick at its end, and by then the player has already stood on the floor. Growing the floor afterwards would mean the first tick ran on a different world from the one the test thinks it built. A constructor argument keeps the documented order intact: lay the floor, add the server player, join the client, face both players, tick. A builder would be heavier than one integer warrants.

For the edge question I add a method that takes an x and z and answers whether that point lies over stone. It floors each coordinate to a block index and checks that the index lies between -radius and radius inclusive, which is the same range the loops cover. That puts the rule in one place beside the loops, so tests stop guessing. I rewrite the constructor comment to describe the floor in terms of radius, give the side length as 2 * radius + 1 with 13 by 13 as the default, and point to the new method instead of the wrong "±6" claim.

Here is what the current lines give. A Host has stone for block x from -6 to 6, so an item dropped at (6.5, 1.5, 0.5) falls onto block 6 and rests at y 1. One dropped at (9.0, 1.5, 0.5) falls past the top face with nothing under it. With the new lines, new Host() gives the same two results. The floor check returns true for x = 6.5, because floor(6.5) is 6 and 6 ≤ 6. It returns false for x = 9.0 and also for x = -6.5, where floor(-6.5) is -7. With new Host(10), the point at x = 9.0 is over block 9, which is inside the floor, so the check returns true and the item lands.

For the edge cases: a radius of 0 is meaningful. It lays the single block under the player at (0, 0, 0). The player, centred at (0.5, 1.0, 0.5), still stands on it, so I allow it and say so in the constructor's javadoc. A negative radius would make both loops run zero times and leave the player standing on air, which is never what a test means. I reject it with an IllegalArgumentException that names the value, rather than letting the host quietly build a world with no floor. Very large radii only cost setup time, since the loops place (2r + 1)² blocks, so I put no upper cap on them.

Some other parts stay as they are. The player's start position does not depend on the radius, because block (0, 0, 0) is always part of the floor. The MOD static initialiser is untouched. The new default is a compile-time int constant, so it cannot disturb the class's one-time loading. The radius field is assigned in the constructor body before the loops use it. The server, player and mc instance fields still initialise first, as they do now. I also update the header comment, which says the setup "lays the floor", so that it reflects the chosen size, and the class javadoc, which describes "a stone floor at y 0".

A test should pin down several things. new Host() still reports a radius of 6. The point (6.9, 0.5) counts as over the floor and (-6.5, 0.5) does not. An item dropped at (9.0, 1.5, 0.5) on a radius-10 host comes to rest at y 1 after enough ticks, while the same drop on a default host keeps falling. new Host(-1) throws. These cases cover the delegation, the half-open block bounds and the validation.

None of the current callers needs to change. They all construct with no arguments and touch server, player, mc, look, hold, drop, press, tick and MOD, none of whose behaviour moves.

@@ -1,5 +1,5 @@
 /*
- * Sets up a test world in a fixed order: it lays the floor, adds the server player, gives the
+ * Sets up a test world in a fixed order: it lays a floor of the chosen size, adds the server player, gives the
  * client its own level and local player, links the two through a packet listener, clears screen
  * and key state, faces both players to yaw 0 and pitch 0, and runs one tick. Tests then drive it
  * through hold, look, drop, press and tick, and each tick step advances the client before the
@@ -25,22 +25,39 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
 
-/** The host's part for tests: the mod loaded once, a stone floor at y 0 with a player on it, and the client joined. */
+/**
+ * The host's part for tests: the mod loaded once, a stone floor at y 0 with a player on it, and the client joined.
+ * The floor is 13 by 13 blocks unless a test asks for another radius.
+ */
 public final class Host {
     /**
      * Being static, this runs once when the class initialises, before any instance field, and
      * every Host in the run shares the result.
      */
     public static final ModContainer MOD = ModLoader.load(WelratroItemPhysics.class, ClientSetup.class);
+    /** The floor's radius when a test does not choose one: blocks run from -6 to 6 on x and z. */
+    public static final int DEFAULT_RADIUS = 6;
     public final ServerLevel server = new ServerLevel();
     public final ServerPlayer player = new ServerPlayer(server);
     public final Minecraft mc = Minecraft.getInstance();
+    /** How many blocks the floor reaches out from block (0, 0, 0) on each of x and z. */
+    public final int radius;
 
-    public Host() {
-        // x and z run from -6 to 6 inclusive, so the floor is 13 by 13 blocks and its top face is
-        // at y 1; items dropped within ±6 land on stone.
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) server.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
+    /** A host with the default floor, 13 by 13 blocks. */
+    public Host() { this(DEFAULT_RADIUS); }
+
+    /**
+     * A host whose floor reaches radius blocks out from the centre block, for tests whose items
+     * travel further than the default floor. A radius of 0 leaves only the block under the player.
+     */
+    public Host(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("floor radius must not be negative: " + radius);
+        this.radius = radius;
+        // x and z run from -radius to radius inclusive, so the floor is 2 * radius + 1 blocks on a
+        // side (13 by 13 by default) and its top face is at y 1; an item lands on stone when it
+        // comes down over a point that overFloor accepts.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) server.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
         }
         // The feet stand on the stone's top face, centred in block (0, 1, 0).
         player.moveTo(0.5, 1.0, 0.5, 0.0F, 0.0F);
@@ -93,6 +110,17 @@
     }
 
     /**
+     * Whether a point at this x and z lies over the stone floor. Block x covers x up to but not
+     * including x + 1, so with the default radius this holds for x from -6.0 up to but not
+     * including 7.0, and the same for z.
+     */
+    public boolean overFloor(double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        return blockX >= -radius && blockX <= radius && blockZ >= -radius && blockZ <= radius;
+    }
+
+    /**
      * Only the mapping's state changes here; code that reads it sees the change on the next tick.
      */
     public void press(KeyMapping key, boolean down) { key.setDown(down); }
